The goods list gets stuck when the server sends a reply it cannot read. If the reply has no data.product_list, or one of its items cannot be read, parsing stops with an exception part way through. The refresh spinner keeps turning, the footer stays in its loading state and further pages are never requested. Items from half a page may also be added to the list without being shown. A failed refresh also leaves the spinner running.

Instead, an unreadable reply should behave like a failed request. The items already shown should stay, the user should get a clear message, and both retry and paging should keep working.

Today parseJson reads the page with json.getJSONObject("data").getJSONArray("product_list"). Both calls throw JSONException when the key is missing or holds the wrong type, and parseJson just declares the exception and lets it escape. Whoever calls it probably logs or swallows the exception. Either way, none of the state that parseJson normally settles gets settled. setRefreshing(false) is never reached, isLoadMore is never reset, the footer is never told anything, and BlankViewDisplay is never updated.

The isLoadMore flag is the worst part. loadMore only asks the network when both mNoMore and isLoadMore are false. Suppose a load-more reply is malformed. isLoadMore stays true for good, every later bind of the last row does nothing, and paging is dead until the user pulls to refresh. Even then initSetting does not clear the flag; it recovers only because parseJson clears isLoadMore when the refresh reply comes back.

The item loop has a second problem. It adds each Gift straight into lists, the same list the adapter holds. Say the third of ten items throws. Two new items are already in lists, but mAdapter.setLists was never called, and _id was not moved past them. On a first-page reply it is worse, because lists.clear() already ran before the loop. The old rows are gone from the backing list while the adapter may still be drawing them. onItemClick then indexes into a list that no longer matches the screen.

The error branch, where type is not 0, also has a gap. On success the first-page case calls setRefreshing(false) explicitly, which suggests the base class does not stop the spinner itself. The failure path never calls it, so a pull-to-refresh that fails leaves the indicator running.

My approach is to treat a malformed reply exactly like a failed request. The code already has a sensible failure path: reset isLoadMore, show the footer failure when items exist or dismiss it when none do, then show the blank view with onClickRetry. I will pull the flag, spinner and footer part into a small private helper that both paths call. Each caller keeps its own message and then calls BlankViewDisplay.setBlank. That keeps the order the error branch has today: footer first, then showErrorMsg, then the blank view. The helper also stops the spinner when _id is still "$$", which is the first-page case, and there it uses equals rather than the reference comparison. A failed load-more leaves the spinner alone, as it should.

To read the reply I will use optJSONObject and optJSONArray, so that missing keys become a null check instead of an exception. Items will be read into a separate page list inside a try that catches JSONException. That catch compiles whether or not the Gift constructor declares the exception, because getJSONObject(i) inside the try does. Only after the whole page has been read does the first-page clear run, followed by lists.addAll(page). On success the result is the same as before: the old items are cleared on the first page and the new ones are appended in order. A broken reply now leaves lists exactly as the adapter last saw it.

I thought about skipping single bad items and keeping the rest. It is tempting, but it makes the cursor hard to reason about. If every item on a page fails, _id cannot move forward, and lists.get(lists.size() - 1) could even run on an empty list. Failing the whole page keeps the cursor rule simple, and the user can still retry. The new message is a short toast saying the goods data could not be parsed and suggesting a pull to refresh. It goes alongside the blank view, in the same style as the existing "没有更多数据了" toast.

Two examples. A first load gets {"data":{}}. Today getJSONArray throws, the spinner keeps turning, the blank view is never set, and the screen looks stuck. With the change, optJSONArray gives null. The helper resets isLoadMore, stops the spinner because _id is "$$", and dismisses the footer because lists is empty. The toast appears and the blank view offers onClickRetry.

In the second example a load-more page holds ten items and the fifth cannot be read. Today four items land in lists unseen, _id stays put and isLoadMore is stuck at true. With the change lists is untouched, the footer shows its failure state and isLoadMore is false. The next bind of the last row therefore asks for the same page again from the same cursor.

One caller-visible difference remains. The type-not-0 branch now stops the refresh spinner on a failed first-page request, which it did not do before. Nothing else in that branch changes, and the success path behaves as before. I need to fix the comment above the _id == "$$" check, which says the spinner stops only in that case. That is no longer true once failures stop it as well.

A test should pin down four cases. A reply without data, or without product_list, leaves lists unchanged and isLoadMore false. A page with one unreadable item adds nothing and does not move _id. A failed refresh stops the spinner and keeps the old rows. A good first page still clears and replaces the list, and a good later page still appends and advances _id to the last theId.

@@ -136,22 +136,35 @@
     public void parseJson(int type, JSONObject json, String tag, Object obj) throws JSONException {
         super.parseJson(type, json, tag, obj);
         if (type == 0) {
-            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("product_list");
+            // A reply without data.product_list, or with an item that cannot be read, is handled
+            // like a failed request, so the spinner, the footer and isLoadMore do not stay stuck.
+            JSONObject data = json.optJSONObject("data");
+            JSONArray jsonArray = data == null ? null : data.optJSONArray("product_list");
+            if (jsonArray == null) {
+                onMalformedReply();
+                return;
+            }
+            // The page is read into its own list first, so a reply that breaks halfway leaves the
+            // items already shown, and the _id cursor, untouched.
+            List<Gift> page = new ArrayList<>();
+            int length = jsonArray.length();
+            try {
+                for (int i = 0; i < length; i++) {
+                    page.add(new Gift(jsonArray.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                onMalformedReply();
+                return;
+            }
             // This compares by reference and matches while _id still holds the "$$" literal, which
-            // is the first-page case. Only then does the refresh spinner stop and the old items
-            // get cleared.
+            // is the first-page case. Only then does a successful reply stop the refresh spinner
+            // and clear the old items. A failed first page stops the spinner in resetAfterFailure
+            // and keeps the old items.
             if(_id == "$$") {
                 setRefreshing(false);
                 lists.clear();
             }
-            JSONObject eachJson;
-            Gift each;
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                eachJson = jsonArray.getJSONObject(i);
-                each = new Gift(eachJson);
-                lists.add(each);
-            }
+            lists.addAll(page);
             // An empty page ends paging. mNoMore is cleared again in init and initSetting.
             if(length == 0){
                 mNoMore = true;
@@ -176,18 +189,35 @@
 
             BlankViewDisplay.setBlank(lists.size(), this, true, blankLayout, onClickRetry);
         } else {
-            isLoadMore = false;
-            // If items are already shown, the footer shows a failure. If there are none, the
-            // footer is hidden and the blank view takes over with the retry listener.
-            if (lists.size() > 0) {
-                mFootUpdate.showFail();
-            } else {
-                mFootUpdate.dismiss();
-            }
+            resetAfterFailure();
             showErrorMsg(type, json);
             BlankViewDisplay.setBlank(lists.size(), this, false, blankLayout, onClickRetry);
         }
     }
+    /**
+     * Shared by failed requests and unreadable replies: it ends a pending load-more, stops the
+     * refresh spinner when the first page failed, and sets the footer. If items are already shown,
+     * the footer shows a failure. If there are none, the footer is hidden and the blank view takes
+     * over with the retry listener.
+     */
+    private void resetAfterFailure() {
+        isLoadMore = false;
+        if ("$$".equals(_id)) {
+            setRefreshing(false);
+        }
+        if (lists.size() > 0) {
+            mFootUpdate.showFail();
+        } else {
+            mFootUpdate.dismiss();
+        }
+    }
+
+    private void onMalformedReply() {
+        resetAfterFailure();
+        Toast.makeText(this, "商品数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        BlankViewDisplay.setBlank(lists.size(), this, false, blankLayout, onClickRetry);
+    }
+
     @Override
     public void loadMore() {
         // loadMore fires every time the adapter binds the last row, so mNoMore stops repeated
